Deleting a fingerprint can leave the lock and the server out of step with no way back. When the gateway delete fails, the app deletes the fingerprint over Bluetooth and then reports it to the server. If that report fails, the progress dialog just closes. No message appears and the row stays in the list. Trying again goes back through the gateway and the lock, which no longer hold that fingerprint, so every retry fails.

The user should be told that the report failed. A later delete of that same fingerprint should only repeat the server report, so the row can finally be removed.

Today a confirmed delete stores the row in `fingerPrintItem` and calls `deleteFingerPrint(fingerPrint, 2)`, which asks the server to remove the fingerprint through a gateway. In the callback, a failure with type 2 starts `bleAction(Operation.DELETE_FINGER_PRINT)`. `doAction` then runs `deleteFingerPrintByBle`, and the lock's success handler calls `deleteFingerPrint(fingerPrintItem, 1)` to tell the server the lock has already done it. The final `else` branch is what a failed type 1 report reaches, and it only calls `dismissProgressDialog()`. The comment above the report call even says so: only the dialog closes, because the fallback runs only for type 2.

That silent branch is the weak spot. When it runs, the lock has physically removed the fingerprint but the server still lists it. There is no refresh and no toast, so the row stays and nothing tells the user anything went wrong. The natural response is to delete it again.

A second attempt starts over at type 2. The gateway path will probably fail again, either because it failed the first time or because the lock no longer holds that fingerprint number. The Bluetooth fallback then asks the lock to delete a fingerprint it no longer has, which probably lands in `onFail` and shows `operate_failed`. Every retry ends the same way, so the row can never leave the list from this screen.

Here is a concrete case. A fingerprint has id 57. The gateway fails, Bluetooth succeeds, and the type 1 report fails. Under the present lines the user sees the dialog close and row 57 still listed, with no message. A second delete goes type 2, then Bluetooth, then `onFail` with the general message, and row 57 is still there. Under the new lines the first attempt ends with the `operate_failed` toast. The app also remembers that 57 has been deleted on the lock only. The second delete goes straight to `deleteFingerPrint(fingerPrint, 1)`. If the server accepts it, the memory is cleared and `refreshList()` reloads from the first page without row 57.

So the fix has two parts. The type 1 failure branch has to keep the fingerprint in a new field and show the existing failure toast. `deleteDialog` has to check that field and, for the same fingerprint, send only the type 1 report instead of starting at type 2. A small helper compares the remembered fingerprint with the one being deleted. It compares by `getFingerprintId()` rather than by object identity, because `refreshList()` reloads the rows and the object the user taps next time is probably a new instance. I use `Objects.equals` for that comparison so it works whether the id is a primitive or a boxed number, which needs the `java.util.Objects` import.

I considered just refreshing the list on a type 1 failure. That would not help, since the server still has the fingerprint and the row would come straight back. I also considered retrying the report automatically inside the callback. That could loop against a server that keeps refusing, and the user would have no say. Another option is to make the Bluetooth `onFail` treat some "not found" error as success, but I do not want to rely on a specific `LockError` value whose meaning I would only be guessing. Remembering the unreported fingerprint keeps the decision with the user and touches only this screen's own flow.

The success branch also clears the memory when the fingerprint that just succeeded is the remembered one. In practice a type 2 call never targets a remembered fingerprint, because `deleteDialog` diverts it. Still, checking on any success keeps the state honest and costs one condition.

There is a related hazard in `deleteFingerPrintByBle`. It reads `fingerPrintItem` once for the lock call, and it reads the field again in `onDeleteFingerprintSuccess` to build the report. Now that a failed report is remembered, it matters that the remembered fingerprint is exactly the one the lock deleted. So I capture the field into a final local at the start of the method and use that local for both the lock call and the report. `doAction` still guards against a null `fingerPrintItem` before this method runs, so the local is never null there.

Several comments become false and have to be mended. The file header describes the delete flow and now needs the retry rule. The Javadoc of `deleteFingerPrint` needs the failure behaviour. The comment inside the lock's success handler says only the dialog closes on a failed report, and that is no longer true. The `fingerPrintItem` field comment can stay, since the confirm dialog still sets it.

Some edge cases stay as they are. The memory lives only in the activity, so leaving the screen loses it. After that, a delete takes the old type 2 path again, so this does not solve persistence across launches. It covers the common case of an immediate retry, and I would rather not invent a stored format. A delete of a different fingerprint while one is remembered is unaffected: the ids differ, so it takes type 2 as before. A type 2 or Bluetooth failure keeps its present handling, and callers that launch the activity see no difference.

A test should drive the flow with the server rejecting the type 1 report once. It should check that the failure toast appears and that no type 2 request is made on the next delete of the same id. It should then let the report succeed and check that the list reloads without the row. Another case should confirm that deleting a different fingerprint in between still sends type 2.

@@ -4,7 +4,9 @@
  * LiveData toggles the empty view. The paging list calls fetchData for pages and bindData for
  * rows. A delete first asks the server with type 2. If that fails, a Bluetooth action runs, and
  * its doAction callback deletes the fingerprint on the lock and then reports it to the server with
- * type 1. A new intent or a RefreshPasscodeEvent reloads from the first page.
+ * type 1. If that report fails, a failure message shows and the next delete of the same
+ * fingerprint sends only the type 1 report, since the lock no longer holds it. A new intent or a
+ * RefreshPasscodeEvent reloads from the first page.
  */
 package com.ttlock.hotelcard.lock_manage.activity;
 
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 /**
  * 指纹列表
  */
@@ -48,6 +52,11 @@
     private FingerPrintManageViewModel viewModel;
     /** The fingerprint the Bluetooth delete acts on; the confirm dialog sets it. */
     private FingerPrintObj fingerPrintItem;
+    /**
+     * A fingerprint the lock has already deleted over Bluetooth whose type 1 report the server did
+     * not accept. Deleting it again only repeats the report, since the lock no longer holds it.
+     */
+    private FingerPrintObj unreportedFingerPrint;
 
     /**
      * The lock is keyed by its class name; init and onNewIntent read it back with that key.
@@ -167,39 +176,64 @@
             // Stored before the request because the Bluetooth path reaches the item only through
             // this field, after the connect finishes.
             fingerPrintItem = fingerPrint;
-            deleteFingerPrint(fingerPrint, 2);
+            if (isDeletedOnLockOnly(fingerPrint)) {
+                // The lock no longer has it, so asking the gateway or the lock again would fail;
+                // only the server still has to be told.
+                deleteFingerPrint(fingerPrint, 1);
+            } else {
+                deleteFingerPrint(fingerPrint, 2);
+            }
         });
     }
 
     /**
      * As a passcode is deleted: type 2 asks the server to delete it on the lock through a gateway;
      * when that fails, the lock deletes it over Bluetooth and the server is told with type 1.
+     * If that type 1 report fails, the fingerprint is remembered as deleted on the lock only, a
+     * failure message is shown, and the next delete of it sends the type 1 report alone.
      */
     private void deleteFingerPrint(FingerPrintObj fingerPrint, int type) {
         showProgressDialog();
         viewModel.deleteFingerPrint(fingerPrint.getFingerprintId(), type, success -> {
             // Success of either type closes the progress dialog and reloads from the first page.
             if (success) {
+                if (isDeletedOnLockOnly(fingerPrint)) {
+                    unreportedFingerPrint = null;
+                }
                 dismissProgressDialog();
                 refreshList();
             } else if (type == 2) {
                 bleAction(Operation.DELETE_FINGER_PRINT);
             } else {
+                // Type 1 only follows a delete the lock has already done, so the lock and the
+                // server disagree until the report goes through.
+                unreportedFingerPrint = fingerPrint;
                 dismissProgressDialog();
+                ToastUtil.showLongMessage(R.string.operate_failed);
             }
         });
     }
 
+    /** Whether the lock has already deleted this fingerprint and only the server report is missing. */
+    private boolean isDeletedOnLockOnly(FingerPrintObj fingerPrint) {
+        // Compared by id, because a reload gives the list new objects for the same fingerprints.
+        return unreportedFingerPrint != null
+                && Objects.equals(unreportedFingerPrint.getFingerprintId(), fingerPrint.getFingerprintId());
+    }
+
     private void deleteFingerPrintByBle() {
+        // Held locally so the report after the lock's delete names the same fingerprint the lock
+        // deleted, even if the field changes while the lock is busy.
+        final FingerPrintObj fingerPrint = fingerPrintItem;
         // The lock deletes by the fingerprint's number on the lock, using the lock's lockData.
-        TTLockClient.getDefault().deleteFingerprint(fingerPrintItem.getFingerprintNumber(), lock.lockData,
+        TTLockClient.getDefault().deleteFingerprint(fingerPrint.getFingerprintNumber(), lock.lockData,
                 new DeleteFingerprintCallback() {
                     @Override
                     public void onDeleteFingerprintSuccess() {
                         // After the lock deletes it, the server is told with type 1. If that
-                        // request fails, only the dialog closes, because the fallback runs only
-                        // for type 2.
-                        deleteFingerPrint(fingerPrintItem, 1);
+                        // request fails, the fingerprint is remembered so a later delete only
+                        // repeats the report; the Bluetooth fallback runs only for type 2.
+                        deleteFingerPrint(fingerPrint, 1);
                     }
 
                     @Override
